When the server sends a task priority or progress status that this app version does not recognise, the conversion silently turns it into N_IMPORTE_QUOI, and nobody learns that the schema has moved ahead of the app. Such values should be reported where they are converted, naming the GraphQL enum concerned. Conversion results must stay the same, and OVERDUE, a status we already know about, must not be reported.

Both converters are exhaustive `when` expressions over generated GraphQL enums, and both give `UNKNOWN__` a quiet exit. `V5TaskPriority.UNKNOWN__` becomes `TaskPriority.N_IMPORTE_QUOI`, and `V5TaskProgressStatus.UNKNOWN__` becomes `TaskProgressStatus.N_IMPORTE_QUOI`. `UNKNOWN__` is the generated catch-all, so it means the server sent something this build was not generated for. That is worth hearing about, yet neither branch says anything. The status converter also puts `OVERDUE` in the same branch, so after conversion a known status without a counterpart looks exactly like a value nobody has heard of.

The converter is the right place to report, because it is the last point where the two cases differ. Any code further on receives only `N_IMPORTE_QUOI` and could at best complain about the app enum, without knowing whether the cause was `OVERDUE` or a new server value. I use `WjAssert.failUnknownString` with the value and a label, and the labels are the GraphQL type names, `V5TaskPriority` and `V5TaskProgressStatus`. A report then points at the schema side and not at the app's own `TaskPriority` or `TaskProgressStatus`. Throwing would be wrong here: one unfamiliar priority should not cost the user the whole task, so the fallback value is still returned after the report.

`OVERDUE` needs a decision of its own. If I simply put the report in the shared branch, every overdue task would raise it, although the schema already lists that status and the app merely has no matching constant. That noise would bury the reports that matter. I therefore split the branch: `OVERDUE` keeps mapping to `N_IMPORTE_QUOI` without a report, and only `UNKNOWN__` is reported. Giving `OVERDUE` its own `TaskProgressStatus` constant would be a larger change that affects whoever consumes that enum, and it is a separate question. The comment on that branch still has to say that the two inputs share a result, but now also why only one of them is reported.

Take two inputs. Today `V5TaskProgressStatus.UNKNOWN__` gives `TaskProgressStatus.N_IMPORTE_QUOI` and nothing else happens; afterwards it gives the same result, preceded by one call to `WjAssert.failUnknownString` with the label "V5TaskProgressStatus". `V5TaskProgressStatus.OVERDUE` gives `N_IMPORTE_QUOI` with no report both before and after. Recognised values such as `V5TaskPriority.HIGH` are untouched. One limit remains: the report carries the `UNKNOWN__` constant, so it identifies the enum but probably not the raw text the server sent.

A test should pin down that both `UNKNOWN__` inputs still return `N_IMPORTE_QUOI` and are each reported once under their own label, and that `OVERDUE` returns `N_IMPORTE_QUOI` without any report. It still has to be checked how `WjAssert` behaves in debug builds and unit tests. If it stops execution there, an unknown server value will now show up during conversion, which is probably what a developer wants, but the tests would have to allow for it.

@@ -16,17 +16,25 @@
 import com.brarorel.brarorel.graphql.type.V5TaskProgressStatus
 
 /**
- * UNKNOWN__ is the generated catch-all and maps to N_IMPORTE_QUOI, so every incoming priority
- * yields some TaskPriority.
+ * UNKNOWN__ is the generated catch-all for values this build's schema does not list. It is
+ * reported with the label "V5TaskPriority" and then maps to N_IMPORTE_QUOI, so every incoming
+ * priority yields some TaskPriority.
  */
 fun V5TaskPriority.asTaskPriority(): TaskPriority = when (this) {
     V5TaskPriority.LOW -> TaskPriority.LOW
     V5TaskPriority.MEDIUM -> TaskPriority.MEDIUM
     V5TaskPriority.HIGH -> TaskPriority.HIGH
     V5TaskPriority.URGENT -> TaskPriority.URGENT
-    V5TaskPriority.UNKNOWN__ -> TaskPriority.N_IMPORTE_QUOI
+    V5TaskPriority.UNKNOWN__ -> {
+        WjAssert.failUnknownString(this, "V5TaskPriority")
+        TaskPriority.N_IMPORTE_QUOI
+    }
 }
 
+/**
+ * UNKNOWN__ is reported with the label "V5TaskProgressStatus" before falling back to
+ * N_IMPORTE_QUOI. The report is made here because the GraphQL value is lost after conversion.
+ */
 fun V5TaskProgressStatus.asTaskProgressStatus(): TaskProgressStatus = when (this) {
     V5TaskProgressStatus.NOT_STARTED -> TaskProgressStatus.NOT_STARTED
     V5TaskProgressStatus.IN_PROGRESS -> TaskProgressStatus.IN_PROGRESS
@@ -38,10 +46,14 @@
     V5TaskProgressStatus.RESET -> TaskProgressStatus.RESET
     V5TaskProgressStatus.EXPIRED -> TaskProgressStatus.EXPIRED
     V5TaskProgressStatus.DELETED -> TaskProgressStatus.DELETED
-    // OVERDUE has no counterpart here and lands on N_IMPORTE_QUOI together with UNKNOWN__, so the
-    // two cannot be told apart after conversion.
-    V5TaskProgressStatus.OVERDUE,
-    V5TaskProgressStatus.UNKNOWN__ -> TaskProgressStatus.N_IMPORTE_QUOI
+    // OVERDUE has no counterpart here and lands on N_IMPORTE_QUOI like UNKNOWN__, so the two
+    // cannot be told apart after conversion. It is a status the schema lists, not an unexpected
+    // value, so it is not reported.
+    V5TaskProgressStatus.OVERDUE -> TaskProgressStatus.N_IMPORTE_QUOI
+    V5TaskProgressStatus.UNKNOWN__ -> {
+        WjAssert.failUnknownString(this, "V5TaskProgressStatus")
+        TaskProgressStatus.N_IMPORTE_QUOI
+    }
 }
 
 /**
